Loto 3 and Quatro both play on the multiplier board, but the validation result handler treats them differently. When the script accepts a play, Loto 3 gets its multiplier board refreshed before the cost summary, while Quatro goes straight to the summary. When the script rejects a play, Quatro gets the stored multiplier enabled flags copied back onto its columns, while Loto 3 keeps whatever the user had set.

Both games should behave the same on both paths: refresh the board on acceptance and restore the stored multiplier flags on rejection. The file's comments should describe this.

The handler has two branches, and both special-case the lobby game id. On the accepted, non-reload path, a Loto Chile game copies the current column's toggle options into a fresh list and hands it to `ticketCache`. A Loto 3 game copies the column's multiplier options and hands them to `boardAdapter`. Every other game falls through to `showCostSummary`. On the rejected path, the activity's validation is reloaded from `AppPreferences`. If it is not null, Loto Chile copies selected and enabled flags from the first panel's toggle options onto every column by index. Quatro copies only the enabled flag from the first panel's `getxPickMultipliers()` onto each column's multiplier options, also by index.

The two multiplier games are out of step. Quatro has a rejection restore but no accepted-path refresh, and Loto 3 has an accepted-path refresh but no rejection restore. Both read and write `column.getMultiplierOptions()` and `boardAdapter`, so the split looks like something that was filled in one game at a time, not something deliberate. The practical effect on Loto 3 is the bigger one. After the script rejects a play, the multiplier options keep the enabled state the user produced. The script found that state invalid, but nothing restores the stored flags, so the board is rebuilt from it. On Quatro the accepted path leaves the board showing whatever list it last had until something else refreshes it.

I want one notion of "multiplier-board game" that covers both ids, and I want both branches to ask that question instead of comparing against a single constant each. A small private predicate, `isMultiplierBoardGame()`, compares `this.activity.lobbyGame.getLobbyGameId()` against `Statics.LOTO_3` and `Statics.QUATRO` with `==`, exactly as the existing branches do. I deliberately do not pass the id in as a parameter. I would have to guess its declared type, and reading it from the activity the same way the current conditions do compiles in whatever form the existing comparisons compile.

I could instead widen each condition in place with an `||`. That would work, but the same pair of games would then be spelled out twice, and a third multiplier game would need two edits that could drift apart again. That drift is exactly the kind that produced the current mismatch, so I prefer a single predicate.

For the rejected path I move the Quatro copy loop into a private method, `restoreMultiplierFlags()`, and call it when the validation is non-null and the game is a multiplier-board game. The loop body stays as it is: for every column, for every index below the size of the first panel's pick multipliers, set the column's multiplier option enabled flag from the stored one. Only the enabled flag is copied, as today. The toggle copy also sets the selected flag, but nothing in this handler reads or writes a selected flag on multiplier options, so I will not invent one. The Loto Chile branch is left as written. Its `LOTO_CHILE` check comes first, and the two predicates cannot both be true for one id, so the else-if order does not matter.

On the accepted path, the Loto 3 branch becomes a multiplier-board branch. It still builds `new ArrayList(this.activity.column.getMultiplierOptions())` and passes it to `boardAdapter.updateDataSet`, then falls through to `showCostSummary` with the raw result string as before. I wrap the adapter call in the same `boardAdapter != null` check the rejected path already uses before its own `updateDataSet`. Today the Loto 3 call is unguarded, but Quatro has never gone through this line. The rejected path treats the adapter as possibly null, so taking the same care here is consistent. For a Loto 3 screen with an adapter, which is probably always the case, nothing changes.

Here is a worked example on the rejected path. Take a Loto 3 coupon with two columns and a stored validation whose first panel has three pick multipliers with enabled flags true, false and true. Today the restore is skipped because the id is not `QUATRO`, so six multiplier options keep their current flags. After the change, both columns get true, false and true on options 0, 1 and 2, which is six updates. The code then reaches the shared section, which refreshes `ticketCache` if present, applies the Trio pair rule and refreshes `boardAdapter` from those restored options before `buildViews()`.

A second example on the accepted path: a Quatro play that the evaluator accepts with `reloadOnly` false. Today `options` stays null, no adapter is touched, and only the cost summary appears. After the change, `boardAdapter` receives a copy of the current column's multiplier options first, and the summary then appears with the same result string. Loto Chile and every game outside the three named ones follow exactly the paths they follow now.

The reload-mode shortcut is untouched. It still calls `saveColumnAndFinish` and returns before any game check. The null validation case is also unchanged. The `this.activity.validation != null` test stays in front of the predicate, so a missing stored copy still skips both restores for every game.

Edge cases carry over rather than appear. The multiplier copy is index-aligned, so a Loto 3 column with fewer multiplier options than the stored panel has pick multipliers would fail on `get`, exactly as Quatro already would. Loto 3 now inherits that requirement. I state it in the helper's comment rather than silently clamping the loop, because clamping would change Quatro's current behaviour and hide a real mismatch between the validation and the coupon. The panel lookup is `getPanels().get(0)` as before, so a validation with no panels fails the same way for both games.

The comments have to follow the code. The header comment names which list each game refreshes on acceptance and which flags each game gets back on rejection. The class Javadoc notes that the two multiplier games are treated alike. The index-alignment comment above the restore gains a sentence about the multiplier copy. The old accepted-path comment says "Only Loto Chile and Loto 3 refresh a list here", which would become false, so I reword it to name the multiplier-board games.

Only `CouponPlayNumberGameActivity` constructs this callback, with the activity, a local validation and the reload flag, and that constructor keeps its signature and fields. The two new members are private. What a user of the Loto 3 screen notices is the board snapping back to the stored multiplier enabled flags after a rejected play. What a Quatro user notices is the board being refreshed before the cost summary after an accepted play.

A test should drive `onResult` with a stubbed evaluator. For a rejected Loto 3 play with a stored validation, it should assert that each column's multiplier enabled flags equal the panel's pick multipliers by index. For an accepted Quatro play with `reloadOnly` false, it should assert that `boardAdapter.updateDataSet` is called once with a list equal to, but not the same object as, the column's multiplier options. Regression cases should keep Loto Chile's toggle restore, the null-validation skip and the reload-only save working as they do now.

@@ -2,10 +2,11 @@
  * Reacts to the script's verdict on the coupon being played, for the number-game coupon screen. It
  * reads and changes the activity's fields: lobby game, column, coupon, validation and both
  * adapters. When the evaluator accepts the result, reload mode saves and closes the screen.
- * Otherwise the board for the current game is refreshed and the cost summary is shown. When the
- * evaluator rejects it, the last stored validation is copied back onto every column, and the Trio
- * Par/Trio Azar pair is made mutually exclusive. The adapters are then refreshed and the views
- * rebuilt.
+ * Otherwise the board for the current game is refreshed (the toggle list for Loto Chile, the
+ * multiplier board for Loto 3 and Quatro) and the cost summary is shown. When the evaluator
+ * rejects it, the last stored validation is copied back onto every column (toggle flags for Loto
+ * Chile, multiplier enabled flags for Loto 3 and Quatro), and the Trio Par/Trio Azar pair is made
+ * mutually exclusive. The adapters are then refreshed and the views rebuilt.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Result handler for the script-side coupon validation; on an accepted validation the reloadOnly
- * flag (set by the done button) picks between saving the column and showing its cost.
+ * flag (set by the done button) picks between saving the column and showing its cost. Loto 3 and
+ * Quatro share the multiplier board and are treated alike on both the accepted and rejected path.
  */
 final class CouponPlayValidationCallback implements JsCallback {
     final CouponPlayNumberGameActivity activity;
@@ -47,17 +49,21 @@
                 return;
             }
 
-            // Only Loto Chile and Loto 3 refresh a list here; for any other game the code goes
-            // straight to the cost summary. Each adapter gets a new list holding the current
-            // column's elements rather than the column's own list.
+            // Only Loto Chile and the multiplier-board games (Loto 3 and Quatro) refresh a list
+            // here; for any other game the code goes straight to the cost summary. Each adapter
+            // gets a new list holding the current column's elements rather than the column's own
+            // list.
             ArrayList options = null;
             if(this.activity.lobbyGame.getLobbyGameId() == Statics.LOTO_CHILE) {
                 options = new ArrayList(this.activity.column.getOptions());
                 this.activity.ticketCache.updateDataSet(options);
             }
-            else if(this.activity.lobbyGame.getLobbyGameId() == Statics.LOTO_3) {
+            else if(this.isMultiplierBoardGame()) {
                 options = new ArrayList(this.activity.column.getMultiplierOptions());
-                this.activity.boardAdapter.updateDataSet(options);
+                // Same guard as the rejected path uses before refreshing the board.
+                if(this.activity.boardAdapter != null) {
+                    this.activity.boardAdapter.updateDataSet(options);
+                }
             }
 
             // The raw script result string is what the cost summary is built from.
@@ -73,7 +79,8 @@
         // The copy is index-aligned: option i of every column takes the selected and enabled flags
         // of toggle option i of the first panel. Each column therefore needs at least as many
         // options as that panel has toggles. For example, 3 toggles and 2 columns give 6 option
-        // updates.
+        // updates. For Loto 3 and Quatro only the enabled flag is copied the same way, from the
+        // first panel's pick multipliers onto each column's multiplier options.
         if(this.activity.validation != null && this.activity.lobbyGame.getLobbyGameId() == Statics.LOTO_CHILE) {
             columnIndex=0;
             while(columnIndex<this.activity.coupon.columns.size()) {
@@ -86,13 +93,10 @@
                 ++columnIndex;
             }
         }
-        else if(this.activity.validation != null && this.activity.lobbyGame.getLobbyGameId() == Statics.QUATRO) {
-            for(columnIndex=0; columnIndex<this.activity.coupon.columns.size(); ++columnIndex) {
-                int multiplierIndex;
-                for(multiplierIndex=0; multiplierIndex<this.activity.validation.getPanels().get(0).getxPickMultipliers().size(); ++multiplierIndex) {
-                    this.activity.coupon.columns.get(columnIndex).getMultiplierOptions().get(multiplierIndex).setEnabled(this.activity.validation.getPanels().get(0).getxPickMultipliers().get(multiplierIndex).isEnabled());
-                }
-            }
+        else if(this.activity.validation != null && this.isMultiplierBoardGame()) {
+            // Loto 3 and Quatro share the multiplier board, so a rejected play on either takes
+            // back the stored enabled flags of its multipliers.
+            this.restoreMultiplierFlags();
         }
 
         // From here on the work runs for every game on the rejected path; each adapter refresh is
@@ -129,6 +133,30 @@
         this.activity.buildViews();
     }
 
+    /**
+     * Copies the enabled flag of every pick multiplier in the first panel of the stored validation
+     * onto the multiplier option at the same index in each coupon column. Like the toggle copy,
+     * each column needs at least as many multiplier options as the panel has pick multipliers.
+     */
+    private void restoreMultiplierFlags() {
+        int columnIndex;
+        for(columnIndex=0; columnIndex<this.activity.coupon.columns.size(); ++columnIndex) {
+            int multiplierIndex;
+            for(multiplierIndex=0; multiplierIndex<this.activity.validation.getPanels().get(0).getxPickMultipliers().size(); ++multiplierIndex) {
+                this.activity.coupon.columns.get(columnIndex).getMultiplierOptions().get(multiplierIndex).setEnabled(this.activity.validation.getPanels().get(0).getxPickMultipliers().get(multiplierIndex).isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lobby game plays on the multiplier board rather than a toggle list. Loto 3
+     * and Quatro do, and both paths of onResult treat them alike.
+     */
+    private boolean isMultiplierBoardGame() {
+        return this.activity.lobbyGame.getLobbyGameId() == Statics.LOTO_3
+                || this.activity.lobbyGame.getLobbyGameId() == Statics.QUATRO;
+    }
+
     @Override
     public void onError(String errorMessage) {
         JsErrorHandler.handle(errorMessage);
